MultipartUpload does several things twice. Cropped pictures are tracked in a shared arPath list as well as by the upload that made them, so an upload finishing while another is still cropping can delete the other's pictures before they are sent. Reading the reply and working out the centred square also repeat themselves. Each of these should be done once, and an upload should only ever delete its own temporary pictures. Returned text, part names, the 400x400 output and both doPost signatures must stay as they are; the package-visible arPath list may go.

The file keeps two records of the same temporary pictures. The three-argument doPost collects the cropped paths in its local list cropped, and cropImage also adds each path to the static arPath. Both exist for the same end, which is deleting the JPEGs after the upload. I want to know which of them really does the work before I take either away.

The order of assignments answers that. The three-argument doPost assigns a fresh list to arPath and lets cropImage fill it, and then it calls the four-argument doPost, whose first statement assigns another fresh list. From there on the paths just recorded are no longer reachable through arPath. When the four-argument overload gets to its cleanup after shutting the client down, it looks at a list that nothing in its own call has added to.

Take one picture that is cropped to a path p. Today arPath holds p for a moment and cropped holds p as well. The inner doPost swaps arPath for an empty list, its size check fails, and it deletes nothing. The loop over cropped in the outer doPost then deletes p. With arPath gone, the only record is cropped, and the same loop deletes p at the same point. For a single upload the outcome is identical.

With two uploads at once the shared list is worse than useless. Suppose upload A is waiting on the network inside the four-argument doPost, and upload B enters the three-argument one. B assigns a new arPath and its crops go into it. If A's request returns at that moment, A's cleanup walks arPath, which is now B's list, and deletes pictures that B has yet to send. B then probably fails to open its files and falls back to the literal "Post" instead of a server reply.

Several screens call doPost, and at least one of them uses the three-argument form, so an overlap is conceivable. Whether it happens in practice depends on how those screens schedule their work, which I would still have to check. I don't need that answer to justify the change, because a static list that one call fills and another empties is wrong on its own terms.

I could keep arPath and repair it instead, for example by not resetting it in the four-argument overload, or by synchronising access. Not resetting it would let one call delete everything recorded by any other. Locking would make uploads wait for each other over a list nobody needs. The local cropped list already has the right owner and lifetime, so the smaller and safer step is to let it be the only record.

Ownership then reads clearly. cropImage creates a file and returns its path, the three-argument doPost deletes it once the post returns, and the four-argument doPost never deletes anything. That last part suits callers that pass their own files straight to the four-argument form, since those files are theirs and the overload has no business with them. Nothing changes for them, because their paths were never put into arPath.

arPath has package visibility, so another class in the same package could in principle read it. I think that is unlikely, because its content is replaced on every call and means nothing outside one, but a search of the package belongs with this work. If something did read it, it would fail to compile, not misbehave silently, which makes the risk easy to settle.

The reply handling is a plainer case. The code compares the status code with 200, and both branches then run the same two statements: read the body as UTF-8 into response and copy it to retStr. A 200 with body "ok" returns "ok", and a 500 with body "error" returns "error". One unconditional read into retStr gives the same two results, and both the status variable and the response variable lose their reason to exist.

It is tempting to make the non-200 case behave differently while I am there, but callers receive that text today and may well show or parse it. So I keep the behaviour and keep a comment saying that it is deliberate. If an exception is thrown before a body is read, retStr keeps its starting value just as it does now, since the assignment still happens only after the read succeeds.

The crop arithmetic has two mirrored branches that set cropW and cropH to the same number and centre one axis. That number is always the shorter side. Taking the minimum of width and height and halving the remainder on each axis covers both branches, because the axis that is already the shorter one gets an offset of zero. A single side also matches the fact that the region is always square, which two separate variables hide.

For a 1600 by 1200 picture the ratio is above 1, so today cropW and cropH are 1200, x is 200 and y is 0; the new arithmetic gives side 1200, x 200 and y 0. For 1201 by 1800 the else branch gives 1201, x 0 and y 299, since 599 halves to 299 in integer division, and the new form rounds the same way. A square 640 by 640 picture takes the else branch today and gets zero offsets, as it will afterwards.

The output dimensions follow the same pattern: two constants, both 400, copied into two locals and then read back from the bitmap for the destination rectangle. One constant for the side of the square says it once, and both constants are private, so no other class is affected. At the end of cropImage the isRecycled checks repeat what recycle already does, as it has no effect on a recycled bitmap, so two plain calls are enough, and the try around them guards nothing. The comments that mention arPath, including the file header, have to follow, otherwise they describe a list that is gone.

A test should pin down the ownership first: after a three-argument doPost the cropped JPEGs are gone, while files handed directly to the four-argument form are still on disk. An overlap test would hold one upload at the server while a second one crops, release the first, and check that the second still sends all its pictures. Beyond that, a non-200 reply should return its body, and landscape, portrait and square sources should each yield a 400x400 image cut from the centre.

@@ -1,10 +1,10 @@
 /*
  * Sends a form as a multipart HTTP POST, with optional files, and returns the response body as
  * text. The three-argument doPost first turns each image into a 400x400 square JPEG through
- * cropImage. cropImage writes the JPEG under the "zhcs" folder of external storage and records its
- * path in the static arPath list. Those paths then go to the four-argument doPost under the part
- * name "myfile". That overload builds the entity, posts it to the address RequestManager.serverUrl
- * gives, shuts the client down and deletes the files listed in arPath.
+ * cropImage. cropImage writes the JPEG under the "zhcs" folder of external storage and returns its
+ * path. Those paths then go to the four-argument doPost under the part name "myfile". That overload
+ * builds the entity, posts it to the address RequestManager.serverUrl gives and shuts the client
+ * down. The three-argument doPost then deletes the JPEGs that cropImage wrote for it.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -43,22 +43,13 @@
 @SuppressWarnings("deprecation")
 public class MultipartUpload {
 	/**
-	 * Holds paths of temporary files that cropImage writes; it is static, so every call in the
-	 * process shares one list.
-	 */
-	static ArrayList<String> arPath; //上传结束后删除的临时文件
-	/**
-	 * Size in pixels of the square bitmap that cropImage draws; any source is scaled to exactly
+	 * Side in pixels of the square bitmap that cropImage draws; any source is scaled to exactly
 	 * this size.
 	 */
-	private static final int OUTPUT_WIDTH = 400;   
-	private static final int OUTPUT_HEIGHT = 400; 
+	private static final int OUTPUT_SIZE = 400;
 
 	 //post方式提交表单（带图片上传功能）
 	public static String doPost(String httpUrl,Map<String,String> map,ArrayList<String> filepath, String filedir) {
-		// Replaced with a fresh list on every call, so the cleanup below sees only paths recorded
-		// after this point.
-		arPath = new ArrayList<String>(); 
 		HttpClient httpClient = new DefaultHttpClient();
 		// Returned as is when an exception is caught before a body is read, so callers can get the
 		// literal "Post" instead of a server reply.
@@ -86,18 +77,10 @@
 			
 			httpPost.setEntity(reqEntity);
 
-			String response = "";
 			HttpResponse res = httpClient.execute(httpPost);
-			int sCode = res.getStatusLine().getStatusCode();
-			// Both branches read the body as UTF-8, so the text of a non-200 reply is returned
-			// just like a success.
-			if (sCode == 200) {
-				response = EntityUtils.toString(res.getEntity(), "UTF-8");
-				retStr = response;
-			} else {
-				response = EntityUtils.toString(res.getEntity(), "UTF-8");
-				retStr = response;
-			}
+			// The body is read as UTF-8 whatever the status code, so the text of a non-200 reply
+			// is returned just like a success.
+			retStr = EntityUtils.toString(res.getEntity(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -108,23 +91,11 @@
 		}
 		// Reached after any caught exception as well as after success.
 		httpClient.getConnectionManager().shutdown();
-    try {
-      // Deletes each path in arPath; a failed delete returns false and is ignored.
-      if (arPath.size() > 0) {
-        for (int z = 0; z < arPath.size(); z++) {
-          File sd = new File(arPath.get(z));
-          sd.delete();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
 		return retStr;
 	} 
     
 	//post方式提交表单，图片先裁成400x400再上传，上传后删除裁剪的临时文件
 	public static String doPost(String httpUrl,Map<String,String> map,ArrayList<String> filepath) {
-		arPath = new ArrayList<String>();
 		// Images that fail to decode are dropped (cropImage returns null), so the upload can carry
 		// fewer files than were given.
 		ArrayList<String> cropped = new ArrayList<String>();
@@ -136,7 +107,8 @@
 		}
 		// The cropped files are sent under the fixed part name "myfile".
 		String retStr = doPost(httpUrl, map, cropped, "myfile");
-		// Deletes its own cropped copies once the post returns, whatever the result.
+		// The only place that deletes the cropped copies; it runs once the post returns, whatever
+		// the result. A failed delete returns false and is ignored.
 		for (String path : cropped) {
 			new File(path).delete();
 		}
@@ -145,8 +117,8 @@
 
 	/**
 	 * Decodes the file, takes the largest centred square from it, scales that square to 400x400
-	 * and writes it as a JPEG at quality 100. It records the path in arPath and returns it, or
-	 * returns null if the file can't be decoded.
+	 * and writes it as a JPEG at quality 100. It returns the path of that JPEG, which the caller
+	 * has to delete, or null if the file can't be decoded.
 	 */
 	private static String cropImage(String filepath) {  
 	    // load the origial Bitmap  
@@ -158,30 +130,17 @@
 	    int width = BitmapOrg.getWidth();  
 	    int height = BitmapOrg.getHeight();  
 	      
-	    int newWidth = OUTPUT_WIDTH;  
-	    int newHeight = OUTPUT_HEIGHT;  
-	  
-	    int x=0 , y=0, cropW=0, cropH=0;
+	    // Crop both ends of the longer side; the offset on the shorter side is 0
+	    int side = Math.min(width, height);
+	    int x = (width - side) / 2;
+	    int y = (height - side) / 2;
 	    
-	    // Resize to crop the longer   
-	    if (((double)width / (double)height) > 1) {  
-	        //crop left & right  
-	        cropH = height;  
-	        cropW = height;  
-	        x=(width - height) / 2;  
-	    } else {  
-	        //crop top & bottom  
-	        cropH = width;  
-	        cropW = width;  
-	        y=(height - width) / 2;  
-	    }    
-	    
-	    Bitmap cropImg = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);;  
+	    Bitmap cropImg = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
 	    final Canvas canvas = new Canvas();
 	    canvas.setBitmap(cropImg);
 	    // Drawing the source square into the full 400x400 destination rectangle scales it, so
 	    // smaller sources are scaled up.
-	    canvas.drawBitmap(BitmapOrg, new Rect(x,y,x + cropW,y + cropH), new Rect(0,0,cropImg.getWidth(),cropImg.getHeight()), new Paint());
+	    canvas.drawBitmap(BitmapOrg, new Rect(x,y,x + side,y + side), new Rect(0,0,OUTPUT_SIZE,OUTPUT_SIZE), new Paint());
 	      
 	    //图片命名
 	    int num = (int)(Math.random() * 900000) + 100000;
@@ -207,19 +166,10 @@
 				e1.printStackTrace();
 			}
 	    }
-	    // The path is recorded even if writing the JPEG failed.
-	    arPath.add(filep);  //add to arrayList, later for cleaning
-	    try{
-	    	// Both bitmaps are recycled to free their pixel memory once the JPEG has been written.
-	    	if (!BitmapOrg.isRecycled()) {
-	    		BitmapOrg.recycle();
-	    	}
-        if (!cropImg.isRecycled()) {
-        	cropImg.recycle();
-        }
-	    }catch(Exception e) {
-        e.printStackTrace();
-	    }	    
+	    // Both bitmaps are recycled to free their pixel memory once the JPEG has been written.
+	    BitmapOrg.recycle();
+	    cropImg.recycle();
+	    // The path is returned even if writing the JPEG failed.
 	    return filep;  
 	}  
 }
